Several VdbPackage operations that run for every package, when a database is loaded, compared or saved, repeat the same work. Looking up a method by signature searches each class twice for the class that holds it. Deleting one does the same. Checking whether a package is fully marked up copies every method into a new list twice, even when the first method already fails. Comparing two packages looks up each class several times and compares a differing class twice. These operations should each do their work once, with exactly the same results.

The package keeps its classes in a TreeMap keyed by class name, and most of its queries walk that map in name order. Four of these walks repeat calls whose result they already had. The package has nothing wrong in what it returns, only in how often it asks for the same thing.

In getMethod the loop calls c.getMethod(signature) once to test for null and then again to return the match. In deleteMethod the same pattern appears: one call to test, one more to pass the method to c.deleteMethod. How VdbClass finds a method by signature is not something I rely on. It is probably a map lookup or a scan, and either way the second call is pure waste for the class that holds the match. Keeping the first result in a local Method m and using it for both the test and the action removes the repeat. It changes nothing about which method is found, because the calls were made back to back with no change in between. The later c.getMethods().size() check and the c_it.remove() that follows it stay as they are.

isFullyMarkedUp is the most wasteful. It calls getMethods() twice: once to check the size is not 0 and once to loop. getMethods builds a fresh ArrayList each time by copying every class's methods into it. A package with 3 classes of 10 methods each therefore builds two 30-element lists, 60 element copies, before any method is checked. If the very first method is not marked up, the answer is false, yet both full copies have still been made. The new loop goes straight over getClassesVdb() and each class's getMethods(), returns false at the first unmarked method, and records whether it has seen any method at all. After the loop, a package that saw no method returns false, which keeps the rule stated in the comment that an empty package does not count as marked up. That comment moves down to sit on the check it describes.

One edge case matters there. addClass can put a class with no methods into the map, so "has classes" is not the same as "has methods". The flag is set only inside the inner loop, so a package whose classes are all empty still gives false, just as the old size check on getMethods() did. A package where every method is marked up gives true in both versions. Only the order of the two checks changes: the empty check now comes after the scan. Since either check alone already gives false, the result is the same.

compareTo is the fourth place, and probably the most costly per call, because VdbClass.compareTo most likely compares the methods of a class in depth. In both class loops the code calls getClassVdb up to three times for the same name. When two classes differ it runs c.compareTo twice, once in the condition and once for the return value. Holding the looked-up class and the comparison result in locals does each of these once. Take two packages, both in the same language and name, each holding classes A and B, where B differs. Today the first loop looks up A in p twice and compares it once. It then looks up B in p three times and compares B twice before returning. With locals it looks up each once and compares B once, and it returns the same value.

I considered dropping the second loop entirely. The sizes are equal and every class name of this package was found in p, so the key sets must match. But that loop compares in the reverse direction, c against this package's class. I cannot be sure VdbClass.compareTo is exactly antisymmetric, so removing the loop could change a result. It stays, with the same caching. The null checks keep returning 1 and -1 as before.

None of the public names or signatures change. Vdb's calls to getMethod, deleteMethod, compareTo and merge, and the iteration over getMethods and getClassesVdb in the writers, all get the same values as today. Tests should pin down a few things. isFullyMarkedUp must be false for a package with no classes, for a package holding one empty class, and for one unmarked method among several, and true when every method is marked. compareTo must return the same sign as before for packages that differ only in one class's content and for packages that differ in class names at equal size. getMethod and deleteMethod must still act on the first matching class in name order.

@@ -150,8 +150,9 @@
      */
     public Method getMethod(String signature) {
         for (VdbClass c: getClassesVdb()) {
-            if (c.getMethod(signature) != null) {
-                return c.getMethod(signature);
+            Method m = c.getMethod(signature);
+            if (m != null) {
+                return m;
             }
         }
         return null;
@@ -199,8 +200,9 @@
         // Run through all of the classes in this package
         while (c_it.hasNext()) {
             VdbClass c = (VdbClass)c_it.next();
-            if (c.getMethod(signature) != null) {
-                c.deleteMethod(c.getMethod(signature));
+            Method m = c.getMethod(signature);
+            if (m != null) {
+                c.deleteMethod(m);
                 // Remove the class once it has no methods left
                 if (c.getMethods().size() == 0) {
                     // Removing through the iterator keeps the loop over the TreeMap values valid.
@@ -309,21 +311,25 @@
         // Go through this vdb file class
         for (VdbClass c : this.getClassesVdb()) {
             // class missing from p sorts this package after p
-            if (p.getClassVdb(c.getClassName()) == null) {
+            VdbClass other = p.getClassVdb(c.getClassName());
+            if (other == null) {
                 return 1;
             }
-            else if (c.compareTo(p.getClassVdb(c.getClassName())) != 0) {
-                return c.compareTo(p.getClassVdb(c.getClassName()));
+            int classCmp = c.compareTo(other);
+            if (classCmp != 0) {
+                return classCmp;
             }
         }
         
         for (VdbClass c : p.getClassesVdb()) {
             // class missing from this package sorts it before p
-            if (this.getClassVdb(c.getClassName()) == null) {
+            VdbClass mine = this.getClassVdb(c.getClassName());
+            if (mine == null) {
                 return -1;
             }
-            else if (c.compareTo(this.getClassVdb(c.getClassName())) != 0) {
-                return c.compareTo(this.getClassVdb(c.getClassName()));
+            int classCmp = c.compareTo(mine);
+            if (classCmp != 0) {
+                return classCmp;
             }
         }
         
@@ -354,14 +360,18 @@
      * @return true if every method in this package is complete (markedup until the taint checkbox)
      */
     public boolean isFullyMarkedUp() {
+        boolean sawMethod = false;
+        for (VdbClass c : getClassesVdb()) {
+            for (Method m : c.getMethods()) {
+                if (!m.isMarkedUp()) {
+                    return false;
+                }
+                sawMethod = true;
+            }
+        }
         // A package with no methods does not count as marked up.
-        if (getMethods().size() == 0) {
+        if (!sawMethod) {
             return false;
-        }
-        for (Method m : getMethods()) {
-            if (!m.isMarkedUp()) {
-                return false;
-            }
         }
         
         // All were fully marked up
